The bank-link handler checks in the UI pieces test look only at the state each dispatch returns. They never check that the starting state is left alone, or that a second dispatch against the same start gives an independent result. If the polling or failure handlers altered their input and returned it, every current assertion would still pass. The same gap applies to the key mapper's local default: only one factory is tried. I want cases that prove repeated calls carry no state over. Later handlers and screens rely on the starting state staying reusable.

The bank-link part of the test builds one starting `T7.v_2` called `auth`. It dispatches a failure through `DispatchLambda(1, failure)` and a return Uri through `DispatchLambda(2, ...)`. Then it asserts on the two returned states, `failed` and `polling`. For `failed` it checks that the failure sits inside a `T7.w_2` in `e` and that `c` is the same instance as `auth.c`. For `polling` it checks the composed URL, the `INTERMEDIATE_DEEPLINK` kind in `d`, and `busy`.

All of these checks read only the returned object. Suppose the handler wrote the new `e` into `auth` and handed back `auth` itself. Then `assertSame(auth.c, failed.c)` would be trivially true, and nothing else would notice. The constructor call passes `T7.u_2.NONE` and then `null` in its last two positions. `failed.e` and `polling.d` are read as fields of the same class, so after any dispatch the start should still show NONE in `d` and null in `e`. The test never asserts that, and it never asserts that `failed` is a different object from `auth`.

The URL case has a second weakness. The expected string `https://auth.example/start?id=1&startPolling=true&code=42` comes from a single dispatch. A handler that saved its composed URL back into the starting state would only show the fault on a second dispatch. There it would append `startPolling=true` a second time. So I want a second return Uri, `app://return#code=7`, dispatched against the same `auth`. Under correct behaviour it gives `https://auth.example/start?id=1&startPolling=true&code=7`. Under a mutating handler it would give a string with the parameter repeated. The existing comment already states the rule: the fragment parameter follows an added `startPolling=true`, joined with `&` because of `?id=1`. The new expectation follows from that rule and adds no new assumption. I also re-read `polling.e` afterwards to show that the first result still holds `code=42`.

For failures I dispatch a second `x8.g_2` against `auth`. I assert the new state wraps that second instance. I also assert that `failed` still wraps the original `failure`. Both use `assertSame`, matching how the file already compares these objects, since identity is what matters here. The first failure dispatch gets `assertNotSame(auth, failed)`, which is the direct statement that a new state is built. That needs a new static import next to the other `org.junit.Assert` ones. For the null check on `auth.e` I keep the file's own habit of `assertEquals(null, ...)` rather than bringing in another assertion.

I considered a separate test method for these repeat-dispatch cases. The starting state, the URL and the first results are already set up inside `bankLinkSignUpAndSheetStateHandlersSetTheirState`, though. Duplicating that setup would only make the two tests drift apart. Putting the checks right after the assertions they extend keeps the before-and-after comparison readable. I leave the sign-up and interactor parts of that method as they are, because this gap is about the bank-link state.

The key mapper test has the same single-sample shape. `new KeyMapper(0).f(new S0.h_2(factory))` returning `"default"` cannot tell reading the wrapped factory apart from returning a value fixed on first use. The existing comment says f must return what its wrapped factory produces. So I reuse one mapper instance and call it first with the `"default"` factory and then with a second factory returning `"other"`. The expected results are `"default"` and then `"other"`. A mapper that cached its first answer would return `"default"` twice and fail.

Edge cases are limited by what I can rely on. I do not assert on `auth.busy` or the second constructor slot. I do not know which field that slot feeds, and the existing comment only says it holds true. I also do not assert anything about a URL without a query. The current lines only pin the `&` joining for a URL that already has one, and guessing the other form would be inventing behaviour. The spacing checks for kinds 0 and 1 stay untouched.

No existing assertion is loosened or removed. Every new check reads fields and calls entry points the file already uses in the same way: `e`, `d`, `c`, `.a` on `T7.w_2` and `T7.x_2`, `DispatchLambda.O`, and `KeyMapper.f`. The test names still describe what the methods cover, so they keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +79,31 @@
         T7.v_2 failed = (T7.v_2) new DispatchLambda(1, failure).O(auth);
         assertSame(failure, ((T7.w_2) failed.e).a);
         assertSame(auth.c, failed.c);
+        // The handler must build a new state rather than alter the one it was given, so the
+        // starting state still has no pending effect and keeps NONE as its deep-link kind.
+        assertNotSame(auth, failed);
+        assertEquals(null, auth.e);
+        assertSame(T7.u_2.NONE, auth.d);
+        // A second failure dispatched against the same start wraps its own instance, and the
+        // first result still holds the first failure.
+        x8.g_2 laterFailure = new x8.g_2();
+        T7.v_2 failedAgain = (T7.v_2) new DispatchLambda(1, laterFailure).O(auth);
+        assertSame(laterFailure, ((T7.w_2) failedAgain.e).a);
+        assertSame(failure, ((T7.w_2) failed.e).a);
         T7.v_2 polling = (T7.v_2) new DispatchLambda(2, android.net.Uri.parse("app://return#code=42")).O(auth);
         // The fragment parameter code=42 of the return Uri is appended after an added
         // startPolling=true, each joined with '&' because the URL already carries '?id=1'.
         assertEquals("https://auth.example/start?id=1&startPolling=true&code=42", ((T7.x_2) polling.e).a);
         assertSame(T7.u_2.INTERMEDIATE_DEEPLINK, polling.d);
         assertTrue(polling.busy);
+        // A second return Uri dispatched against the same starting state must build its URL from
+        // the untouched original, so startPolling=true appears once and only the new code is
+        // used, while the first result keeps its own URL.
+        T7.v_2 repolled = (T7.v_2) new DispatchLambda(2, android.net.Uri.parse("app://return#code=7")).O(auth);
+        assertEquals("https://auth.example/start?id=1&startPolling=true&code=7", ((T7.x_2) repolled.e).a);
+        assertEquals("https://auth.example/start?id=1&startPolling=true&code=42", ((T7.x_2) polling.e).a);
+        assertSame(T7.u_2.NONE, auth.d);
+        assertEquals(null, auth.e);
 
         Y8.p_2 signUp = new Y8.p_2(new Y8.s_2("Shop", false, a9.a_2.InputtingPrimaryField), java.util.Collections.emptyList(), null, null, null);
         // A stale error is set first so the dispatch below can be shown to clear it.
@@ -115,6 +135,12 @@
         // With kind 0, f on an S0.h_2 must return what its wrapped factory produces, here
         // "default".
         assertEquals("default", new KeyMapper(0).f(new S0.h_2(factory)));
+        // One mapper asked twice with different factories must give each factory's own value,
+        // so f reads the wrapped factory every time instead of keeping its first answer.
+        KeyMapper mapper = new KeyMapper(0);
+        hb.a_2 other = () -> "other";
+        assertEquals("default", mapper.f(new S0.h_2(factory)));
+        assertEquals("other", mapper.f(new S0.h_2(other)));
     }
 
     @Test
